After a break of a minute or more, the activity only starts a new analytics session if the newest stored row is still open. If that row is already closed, or the table is empty (for example after the data was cleared), the visit is never recorded. A long gap should always start a new open session and still close a pending one at the last pause time.

When onResume finds a stored last close time and the gap is at least MAX_TIME_DURATION, it queries the provider for the newest row. It closes that row at lLastTime and inserts a fresh open row, but only when the row has a positive _id, a positive open time and close equal to -1. Every other outcome inserts nothing. If the cursor is empty, the columns are missing, or the newest row is already closed, the user's return goes unrecorded. The comment in that block even says so: "If the latest row is already closed, no new open row is inserted either." The column check has a slip too. It tests indexCloseTime twice and never tests indexOpenTime, so a missing open column would reach cursor.getLong(-1).

An empty table is easy to reach: the preference can survive a wipe of the analytics data. A closed newest row can come from anything else that writes to the provider. In both cases the session is lost, for as long as this pattern repeats.

The cleanest fix is to split the two jobs that sit in one nested condition. Closing the pending row stays conditional, exactly as now: only a still-open row gets close = lLastTime. Inserting the new open row moves out of the nesting and runs once the cursor work is done, whatever the cursor held. I also considered inserting only in the "already closed" branch, but that misses the empty-cursor and null-cursor paths, and it duplicates the insert. The cursor is now closed in one place after the inspection, not on two separate paths. The ContentValues for the update no longer needs clear(), because the insert builds its own values. I fix the duplicated index check to test indexOpenTime. The short-gap path and the first-run path stay exactly as they are. The class header comment and the inline comment both need to describe the new behaviour.

Example: the stored close is 1,000,000 and now is 1,100,000, a gap of 100,000, which is not under 60,000. Suppose the newest row has open 900,000 and close 950,000. Today nothing is written. With the change, that row is left alone and a row with open 1,100,000 and close -1 is inserted. Suppose instead the newest row has close -1. Both versions set its close to 1,000,000 and insert the same new open row. With an empty table, today nothing happens, and afterwards the new open row appears.

The existing Robolectric test drives setup, pause and resume back to back. That takes the short-gap path, so it is unaffected. A new test should store a close time more than 60 seconds in the past in the "analytics" preferences under analytics_last_time. It should seed the provider with a closed row and check that resume adds an open row with close -1. A second case should do the same with an empty table. A third should confirm that an open newest row gets close set to the stored time, and that exactly one new open row follows.

@@ -4,8 +4,8 @@
  * records foreground sessions as open and close times in the analytics content provider. onPause
  * saves the current time as a string in the private "analytics" preferences, and onResume reads it
  * back. Missing means the first run, so it inserts an open row. A gap under 60 seconds is dropped
- * as a short pause. A longer gap closes the newest open row at the saved time and inserts a new
- * open row.
+ * as a short pause. A longer gap closes the newest row at the saved time if it is still open, and
+ * always inserts a new open row, even when the table is empty or the newest row is already closed.
  */
 package com.arcsoft.show;
 
@@ -101,37 +101,37 @@
 					// The LIMIT is put inside the sort-order argument, so the query returns only
 					// the row with the highest _id, which is the latest session.
 					Cursor cursor = getContentResolver().query(AnalyticsProvider.AnalyticsUri.CONTENT_URI, null, null, null, "_id DESC LIMIT 1");
-					if(null != cursor && cursor.moveToFirst()) {
-						int indexID = cursor.getColumnIndex("_id");
-						int indexOpenTime = cursor.getColumnIndex("open");
-						int indexCloseTime = cursor.getColumnIndex("close");
-						if(indexID != -1 && indexCloseTime != -1 && indexCloseTime != -1) {
-							long _id = cursor.getLong(indexID);
-							long lOpenTime = cursor.getLong(indexOpenTime);
-							long lCloseTime = cursor.getLong(indexCloseTime);
-							cursor.close();
-							// Only a row that is still open (close == -1) is closed here. If the
-							// latest row is already closed, no new open row is inserted either.
-							if((_id > 0) && (lOpenTime > 0) && (-1 == lCloseTime)) {
-								Uri uri = ContentUris.withAppendedId(AnalyticsProvider.AnalyticsUri.CONTENT_URI, _id);
-								/* Update Last Time */
-								ContentValues values = new ContentValues();
-								// The close time is the moment of the last pause, not now, so time
-								// spent away is not counted in the old session.
-								values.put("close", lLastTime);
-								getContentResolver().update(uri, values, null, null);
-								// Clearing lets the same ContentValues be reused without the close
-								// field of the update leaking into the insert.
-								values.clear();
-								/* Insert Current Time */
-								values.put("open", lCurrent);
-								values.put("close", -1);
-								getContentResolver().insert(AnalyticsProvider.AnalyticsUri.CONTENT_URI, values);
+					if(null != cursor) {
+						if(cursor.moveToFirst()) {
+							int indexID = cursor.getColumnIndex("_id");
+							int indexOpenTime = cursor.getColumnIndex("open");
+							int indexCloseTime = cursor.getColumnIndex("close");
+							if(indexID != -1 && indexOpenTime != -1 && indexCloseTime != -1) {
+								long _id = cursor.getLong(indexID);
+								long lOpenTime = cursor.getLong(indexOpenTime);
+								long lCloseTime = cursor.getLong(indexCloseTime);
+								// Only a row that is still open (close == -1) is closed here. An
+								// already closed latest row is left as it is.
+								if((_id > 0) && (lOpenTime > 0) && (-1 == lCloseTime)) {
+									Uri uri = ContentUris.withAppendedId(AnalyticsProvider.AnalyticsUri.CONTENT_URI, _id);
+									/* Update Last Time */
+									ContentValues values = new ContentValues();
+									// The close time is the moment of the last pause, not now, so time
+									// spent away is not counted in the old session.
+									values.put("close", lLastTime);
+									getContentResolver().update(uri, values, null, null);
+								}
 							}
-						} else {
-							cursor.close();
 						}
+						cursor.close();
 					}
+					// A new session starts whatever the latest row looked like, so an empty table
+					// or an already closed row does not leave this visit unrecorded.
+					/* Insert Current Time */
+					ContentValues values = new ContentValues();
+					values.put("open", lCurrent);
+					values.put("close", -1);
+					getContentResolver().insert(AnalyticsProvider.AnalyticsUri.CONTENT_URI, values);
 				}
 			}
 		}
